A menu section that has no label or no icon says so today with a bare -1, and only the comments explain it. Any screen that wants to show a section outside the menu list has to know that convention, and turning the -1 into text fails instead of showing nothing. A section should be able to say whether it has a label and whether it has an icon, and to give its label as ready-to-display text in the screen's language, blank when there is none. The label and icon numbers that callers already receive must stay the same.

This enum is what the navigation menu asks when it needs to present a destination. For presentation it offers two raw numbers: getLabelResId returns whatever the wrapped type's getLabelRes gives, and getIcon returns whatever getDrawableRes gives. The comments above them say that the adapter treats -1 as "no label" or "no icon" and hides the matching views. So the meaning of -1 lives in prose here and in a check that each consumer has to write for itself.

That is awkward because -1 does not look special to the code that receives it. The method is annotated @StringRes, which invites the obvious next step of passing the result to getString. I know of a flow test in the program that does exactly this, calling activity.getString on the result of getLabelResId. It works for a section with a real label. For a section whose label resource is -1, Android finds no such string and throws Resources.NotFoundException. The right display result for a section without a label is no text, not a failure.

I want the enum to own this rule, since it already documents it. A private NO_RESOURCE constant holds the -1, hasLabel and hasIcon compare the existing getters against it, and getLabel takes a Context and returns a string that can go straight into a view. When hasLabel is false it returns an empty string, otherwise it resolves the resource through the context. An empty string suits a TextView and string building alike, and lets me mark the result @NonNull, so a caller does not trade a check for -1 against a check for null.

Two concrete values show the difference. Take a section whose wrapped type gives -1 as its label. Today getLabelResId returns -1 and a caller that resolves it gets the exception. Afterwards getLabelResId still returns -1, hasLabel returns false and getLabel returns "". Now take a section whose label resource points to a string reading "Settings". Today the caller gets that text by passing the number to getString. Afterwards the same call still works, hasLabel returns true, and getLabel returns "Settings" because it makes the same getString call internally.

I considered making getLabelResId return some harmless resource in place of -1, so that existing getString calls could never fail. That would break the documented contract: the adapter relies on -1 to hide the text, and NavItem passes both numbers through from this enum, so a substitute would probably show up as an empty but visible label. Leaving both getters' return values alone is the safe choice. I also decided against having the enum set text and visibility on views directly. Layout decisions such as hiding versus leaving space belong to whoever owns the view, and hasLabel and hasIcon give that code what it needs.

The Context is a parameter and nothing is stored. Enum constants live as long as the process, so holding a context or a resolved string in one would risk leaking an activity or showing text in an old language after the locale changes. Resolving on each call means the text follows the configuration of the context that the screen passes in.

On the icon side there is no text to resolve, so hasIcon is enough. Its comment repeats that the red dot depends on the icon, because the existing comment says the adapter hides both together. I am also adding @DrawableRes to getIcon, to match the @StringRes already on the label getter. It changes nothing at run time but lets lint notice an icon number being used as some other kind of resource. The comment at the top of the file says each constant exposes only the id, label resource and icon resource, and that stops being true, so it has to be reworded too.

The absence check is for -1 alone. I am not widening it to zero, because the comments define only -1 as absent and the adapter, as described, does the same. If a wrapped type ever gave 0, getLabel would still fail on it, which I would rather see than hide. Which sections actually carry -1 is decided by the wrapped type. GAP is probably one of them, but that still has to be checked before a test names it.

A test should walk every constant and assert that hasLabel is true exactly when getLabelResId is not -1, and likewise for hasIcon and getIcon. With a real context it should also assert that getLabel equals getString of the resource for each labelled section and is empty for every other one, without throwing. The menu itself looks the same after this, because nothing in it calls the new methods yet. Moving the adapter over to them can follow separately.

@@ -1,11 +1,15 @@
 /*
  * Lists the destinations and actions the navigation menu can refer to, including GAP, which the
- * adapter uses as a filler cell in grid rows. Each constant exposes only the id, label resource
- * and icon resource taken from its wrapped type. getOption maps a stored id string back to a
- * constant.
+ * adapter uses as a filler cell in grid rows. Each constant exposes the id, label resource and
+ * icon resource taken from its wrapped type, says whether it has a label or an icon to show, and
+ * gives its label as display text. getOption maps a stored id string back to a constant.
  */
 package com.galravia.lib.features.nav_drawer.custom_drawer_menu.main_menu;
 
+import android.content.Context;
+
+import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import com.galravia.app_structure.AllAppScreensAndActionsType;
@@ -36,6 +40,12 @@
 	 */
 	GAP(AllAppScreensAndActionsType.GAP), UNSPECIFIED(AllAppScreensAndActionsType.UNSPECIFIED);
 
+	/**
+	 * Value the wrapped type gives in place of a label or icon resource when there is nothing to
+	 * show.
+	 */
+	private static final int NO_RESOURCE = -1;
+
 	private AllAppScreensAndActionsType allAppScreensAndActionsType;
 
 	AppScreenSectionType(AllAppScreensAndActionsType allAppScreensAndActionsType) {
@@ -60,7 +70,8 @@
 	}
 
 	/**
-	 * The adapter treats -1 here as "no label" and hides the text.
+	 * The adapter treats -1 here as "no label" and hides the text. Check {@link #hasLabel()} before
+	 * resolving the value, or use {@link #getLabel(Context)}.
 	 */
 	@StringRes
 	public int getLabelResId() {
@@ -68,9 +79,37 @@
 	}
 
 	/**
+	 * Whether this section has a label that can be shown.
+	 */
+	public boolean hasLabel() {
+		return getLabelResId() != NO_RESOURCE;
+	}
+
+	/**
+	 * The label as display text, in the language of the given context. A section without a label
+	 * gives an empty string, so the result can be set on a view as it is.
+	 */
+	@NonNull
+	public String getLabel(@NonNull Context context) {
+		if (!hasLabel()) {
+			return "";
+		}
+		return context.getString(getLabelResId());
+	}
+
+	/**
 	 * The adapter treats -1 here as "no icon" and hides both the icon and the red dot.
 	 */
+	@DrawableRes
 	public int getIcon() {
 		return allAppScreensAndActionsType.getDrawableRes();
 	}
+
+	/**
+	 * Whether this section has an icon that can be shown. Without one there is no place for the red
+	 * dot either.
+	 */
+	public boolean hasIcon() {
+		return getIcon() != NO_RESOURCE;
+	}
 }
